A ClassReference can give only the simple Kotlin name of its class. That is ambiguous when two packages hold classes with the same simple name, and a caller who falls back on the Java class name gets `int` or `[I` rather than a Kotlin name.

Add a public `computeQualifiedName()` that returns the full dotted Kotlin name: `kotlin.Int` for `int`, `kotlin.IntArray` for `int[]`, `kotlin.Array` for object arrays, and the ordinary dotted name for classes with no Kotlin counterpart. Classes that have no such name, such as anonymous and local ones, should give null. Simple names must stay exactly as they are.

The name this class offers today is the one from `computeSimpleName`, and it carries no package. `java.util.Date` and `java.sql.Date` are both just `Date` at that level, so a message or a lookup key built from the simple name cannot tell them apart. For a type whose job is to describe a class in Kotlin terms, the package-qualified form is the obvious missing half.

A caller can work around it, because `jClass` is public and `ObjectUtils.toJavaClass` hands it out. But the Java name is the wrong vocabulary: `Class.getName` gives `int` for the primitive and `[I` for its array, where Kotlin says `kotlin.Int` and `kotlin.IntArray`. Each caller would have to redo the translation, so it belongs here.

For ordinary classes I don't want to build the qualified name out of the simple one. Gluing a Java package onto a Kotlin name gives nonsense for mapped types: `java.lang.Object` is `Any`, and `java.lang.Any` does not exist. The Kotlin library's own `ClassReference.Companion`, which `kotlinSimpleName` already asks for simple names, has `getClassQualifiedName` as well. A small private wrapper beside the existing one keeps both lookups in the same shape and avoids a hand-written mapping table that could drift from the library.

Arrays are the one place where deriving from the simple name is sound. The array branch of `computeSimpleName` yields either a primitive name followed by `Array`, or plain `Array`, and all of those Kotlin types sit in the `kotlin` package. So the qualified form is that same result with `kotlin.` in front. The rule for choosing between the two should exist once, so I move it into a private helper that takes the array class, and both methods call it. The prefix gets a named constant.

Moving that rule makes the `arrayName` local at the top of `computeSimpleName` pointless. It is declared before the anonymous check, long before the array branch that uses it, only so it can be tested for null later. The helper returns directly from inside the primitive check and otherwise falls through to `Array`, which is the same decision without the intermediate variable. The comment about recognised primitives moves with the code it describes.

Taking `int[]` through the present branch: the component type is `int`, which is primitive, `kotlinSimpleName` gives `Int`, and the result is `IntArray`. With the helper the simple name is still `IntArray`, and the qualified name is `kotlin.IntArray`. For `String[]` the component is not primitive, so the simple name is `Array` before and after, and the qualified name is `kotlin.Array`. The element type is not part of either answer; I keep that, since including it in only one of the two would make them disagree about what an array is called.

Anonymous and local classes need a deliberate answer. An anonymous class already gives null as its simple name. A local class does have a simple name, but there is no dotted path by which code elsewhere could refer to it, so its qualified name is null too. I check both explicitly at the top rather than rely on later calls happening to return null, because the difference from `computeSimpleName` is one a reader would otherwise question.

When the Kotlin lookup has no answer, the fallback is `getCanonicalName`, not `getName`. The canonical form writes a nested class with a dot, so `AbstractMap.SimpleEntry` comes out as `java.util.AbstractMap.SimpleEntry` instead of with a `$`. It also returns null for a member class declared inside a local class, which fits the same rule: no usable path, no name. A caller therefore has to be ready for null, and the method's comment says so.

Boxed and primitive forms share a Kotlin name, so `Integer.class` and `int.class` both give `kotlin.Int`. That fits how `javaObjectType` treats the pair as one type. Their arrays stay distinct, as they are in Kotlin: `Integer[]` is `kotlin.Array` and `int[]` is `kotlin.IntArray`. Nothing existing changes its signature, so code that holds a reference or reads `jClass`, such as the reference for `InstantValue` in `CodecRegistry`, is unaffected.

Tests should pin the qualified names for `int`, `Integer`, `Object`, `int[]`, `String[]`, `int[][]` and a plain nested class, with `int[][]` giving `kotlin.Array` because its component is itself an array and not a primitive. They should expect null for an anonymous class, a local class and a member of a local class. Since the array rule moves, the simple names of `int[]` and `String[]` deserve assertions too, as `IntArray` and `Array`, so that sharing the helper cannot quietly alter them.

@@ -17,6 +17,8 @@
 public final class ClassReference {
     // Maps each function interface to its arity
     public static final Map primitiveWrappers;
+    // Package prefix of the kotlin array classes
+    private static final String KOTLIN_PACKAGE_PREFIX = "kotlin.";
     public Class jClass;
 
     static {
@@ -47,7 +49,6 @@
         Class cls = this.jClass;
         cls.getClass();
         boolean anonymousClass = cls.isAnonymousClass();
-        String arrayName = null;
         // Anonymous classes have no simple name, so the result is null.
         if (anonymousClass) {
             return null;
@@ -71,24 +72,35 @@
             dollarIndex++;
             return simpleName.substring(dollarIndex, simpleName.length());
         }
-        // Only primitive component types that kotlinSimpleName recognises get a "<name>Array" result. Object
-        // arrays, and primitives kotlinSimpleName does not recognise, give "Array".
         if (cls.isArray()) {
-            Class componentType = cls.getComponentType();
-            if (componentType.isPrimitive()) {
-                String componentName = kotlinSimpleName(componentType);
-                if (componentName != null) {
-                    arrayName = componentName.concat("Array");
-                }
-            }
-            if (arrayName == null) {
-                return "Array";
-            }
-            return arrayName;
+            return arraySimpleName(cls);
         }
         String kotlinName = kotlinSimpleName(cls);
         if (kotlinName == null) {
             return cls.getSimpleName();
+        }
+        return kotlinName;
+    }
+
+    /**
+     * The dotted kotlin name of the class, e.g. int gives "kotlin.Int" and int[] gives "kotlin.IntArray".
+     * Null for a class that has no such name: an anonymous or local class, or a member of one.
+     */
+    public final String computeQualifiedName() {
+        Class cls = this.jClass;
+        cls.getClass();
+        // Neither kind can be reached by a dotted name, even though a local class has a simple one.
+        if (cls.isAnonymousClass() || cls.isLocalClass()) {
+            return null;
+        }
+        // Every kotlin array class sits in the kotlin package, so its simple name only needs the prefix.
+        if (cls.isArray()) {
+            return KOTLIN_PACKAGE_PREFIX + arraySimpleName(cls);
+        }
+        String kotlinName = kotlinQualifiedName(cls);
+        // getCanonicalName writes nested classes with dots and gives null for members of local classes.
+        if (kotlinName == null) {
+            return cls.getCanonicalName();
         }
         return kotlinName;
     }
@@ -129,6 +141,26 @@
         return kotlin.jvm.internal.ClassReference.Companion.getClassSimpleName(cls);
     }
 
+    /** The dotted kotlin name of a class, e.g. int gives "kotlin.Int" and java.lang.Object gives "kotlin.Any". */
+    private static String kotlinQualifiedName(Class cls) {
+        return kotlin.jvm.internal.ClassReference.Companion.getClassQualifiedName(cls);
+    }
+
+    /**
+     * The kotlin simple name of an array class. Only primitive component types that kotlinSimpleName recognises
+     * get a "<name>Array" result. Object arrays, and primitives kotlinSimpleName does not recognise, give "Array".
+     */
+    private static String arraySimpleName(Class arrayClass) {
+        Class componentType = arrayClass.getComponentType();
+        if (componentType.isPrimitive()) {
+            String componentName = kotlinSimpleName(componentType);
+            if (componentName != null) {
+                return componentName.concat("Array");
+            }
+        }
+        return "Array";
+    }
+
     /** The boxed class for a primitive, e.g. int gives Integer; other classes stay as they are. */
     private static Class javaObjectType(Class cls) {
         return JvmClassMappingKt.getJavaObjectType(Reflection.getOrCreateKotlinClass(cls));
